The registration reply handler is harder to read than it needs to be. Both handlers repeat the same pair of visibility calls that swap the loader back for the submit button. The error branch tests two bare numeric error codes inline and builds the login redirect in the middle of an if/else whose else arm is a single very long unbraced statement. The redirect codes should be stated once with an explanation, and each handler should read as a short sequence of intentions. Behaviour must not change: the same codes redirect, with the same arguments, and everything else shows the dialog.

Today both callbacks start the same way. They return early when `fragment.accountActivity.isDestroyed()` is true, then set `fragment.binding.loader` to `View.GONE` and `fragment.binding.submitButton` to `View.VISIBLE`. `onError` then checks `error.getErrorCode() == 26315 || error.getErrorCode() == 26316`. On a match it builds a `Fragment loginFrgmnt` and a `Bundle` with "type", "value" and "password" right there. Otherwise it falls into an unbraced `else` that builds a `DialogHelper` and shows the error. The codes only mean something because of the comment sitting next to them. The loader swap is duplicated, and the branch is long enough that the unbraced `else` is easy to misread.

I want the set of redirect codes stated in one place. I'll make it a private static int array near the top of the class, with a doc comment saying these replies send the user to login instead of a dialog. A small static predicate loops over that array and compares each entry with `error.getErrorCode()` using `==`. I considered a switch on the code, or an int-typed helper parameter. A plain `==` against an int works whether the getter returns an int, a long or a boxed Integer, and the existing comparison already relies on exactly that, so the loop keeps the same typing assumptions. I won't try to give the two codes individual names, because the code says nothing about what each one means beyond "go to login".

The duplicated visibility pair becomes a private `showSubmitButton()`. I'll leave the `isDestroyed()` early return written out in each handler. It is a `return` from the handler itself, and hiding it inside a boolean-returning helper would make the control flow less obvious, not more. The existing comment in `onSuccess`, "Each handler first stops if the activity is gone, then swaps the loader back for the submit button", still describes both handlers correctly, so it stays as is.

The redirect itself moves into a private `openLogin()`. The comment that explains the arguments moves onto that method, with its wording kept, including the remark about VerifyCodeCallback and 26314. That remark is about another class and stays true. While the construction code is moving, I'll give the variable a real name and declare it as `LoginFragment`. `setArguments` and the call to `AccountActivity.showFragment` accept it exactly as before, because it is the same object passed to a parameter that already took a `Fragment`. With that, the `androidx.fragment.app.Fragment` import is no longer used, so it goes. After this, `onError` reads as an early return, `showSubmitButton()`, and a braced if/else that calls either `openLogin()` or the dialog. The dialog call keeps the same constructor arguments, title from `fragment.appText.getError()`, message from `error.getErrorMessage()`, and `true` flag.

Nothing outside the class notices. The constructor and the public `fragment` field are untouched, so `new SignupCallback(AccountRegisterFragment.this)` in the register fragment still compiles and behaves the same. Order is preserved in both paths: destroyed check, then button swap, then identity, message and OTP navigation in `onSuccess`, or redirect-or-dialog in `onError`. The bundle keys and values are identical, and so is the "LoginFragment" tag. The getter is still called at most twice per error, as before. If it ever returned a null boxed value, both versions would fail on the first comparison.

Two examples. With code 26316, the current expression is false on the first comparison and true on the second, so login opens with type `AppUtil.detectIdentityType(loginId)`, value `loginId` and an empty password. In the new loop, the first entry 26315 does not match, the second entry 26316 does, the predicate returns true, and `openLogin()` produces the same bundle. With code 500, both comparisons are false today and the dialog shows `getErrorMessage()`. The new loop finishes without a match, returns false, and the braced `else` shows the same dialog.

A test should pin down that 26315 and 26316 both route to `LoginFragment` with those three arguments, and that a neighbouring value such as 26314 or 26317 shows the dialog from this callback. It should also check that a destroyed activity leaves the loader and button visibility untouched in both handlers, and that a live one always ends with the loader gone and the button visible before any navigation.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import ir.almelix.mpapp.activities.AccountActivity;
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.AppUtil;
@@ -19,6 +17,12 @@
 import ir.almelix.mpapp.models.SimpleError;
 
 public final class SignupCallback implements OnlineDAO.SettingsListener {
+    /**
+     * Error codes whose reply sends the user to the login screen with loginId filled in, instead
+     * of showing the error in a dialog.
+     */
+    private static final int[] LOGIN_REDIRECT_CODES = {26315, 26316};
+
     public final AccountRegisterFragment fragment;
 
     public SignupCallback(AccountRegisterFragment fragment) {
@@ -30,8 +34,7 @@
         // Each handler first stops if the activity is gone, then swaps the loader back for the
         // submit button.
         if (fragment.accountActivity.isDestroyed()) return;
-        fragment.binding.loader.setVisibility(View.GONE);
-        fragment.binding.submitButton.setVisibility(View.VISIBLE);
+        showSubmitButton();
         fragment.configProvider.setIdentity(fragment.loginId);
         AppUtil.showMessage(fragment.appConfig, fragment.accountActivity, fragment.binding.messageContainer, response.getFa());
         OtpVerifyFragment otpFragment = new OtpVerifyFragment();
@@ -42,21 +45,40 @@
     @Override
     public void onError(SimpleError error) {
         if (fragment.accountActivity.isDestroyed()) return;
+        showSubmitButton();
+        if (redirectsToLogin(error)) {
+            openLogin();
+        } else {
+            new DialogHelper(fragment.binding.messageContainer, fragment.accountActivity, fragment.configProvider, fragment.rootConfig).showSimpleDialog(fragment.appText.getError(), error.getErrorMessage(), true);
+        }
+    }
+
+    /** Swaps the loader back for the submit button once the request has finished. */
+    private void showSubmitButton() {
         fragment.binding.loader.setVisibility(View.GONE);
         fragment.binding.submitButton.setVisibility(View.VISIBLE);
-        // These error codes send the user to the login screen instead of showing a dialog
-        if (error.getErrorCode() == 26315 || error.getErrorCode() == 26316) {
-            // Codes 26315 and 26316 open login with the type detected from loginId, the same
-            // loginId as value, and an empty password. VerifyCodeCallback also handles 26314 this
-            // way and passes the typed password instead.
-            Fragment loginFrgmnt = new LoginFragment();
-            Bundle args = new Bundle();
-            args.putString("type", AppUtil.detectIdentityType(fragment.loginId));
-            args.putString("value", fragment.loginId);
-            args.putString("password", "");
-            loginFrgmnt.setArguments(args);
-            AccountActivity.showFragment(fragment.accountActivity, loginFrgmnt, "LoginFragment");
-        } else
-            new DialogHelper(fragment.binding.messageContainer, fragment.accountActivity, fragment.configProvider, fragment.rootConfig).showSimpleDialog(fragment.appText.getError(), error.getErrorMessage(), true);
+    }
+
+    /** Whether the error sends the user to the login screen instead of showing a dialog. */
+    private static boolean redirectsToLogin(SimpleError error) {
+        for (int code : LOGIN_REDIRECT_CODES) {
+            if (error.getErrorCode() == code) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens login with the type detected from loginId, the same loginId as value, and an empty
+     * password. VerifyCodeCallback also handles 26314 this way and passes the typed password
+     * instead.
+     */
+    private void openLogin() {
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString("type", AppUtil.detectIdentityType(fragment.loginId));
+        args.putString("value", fragment.loginId);
+        args.putString("password", "");
+        loginFragment.setArguments(args);
+        AccountActivity.showFragment(fragment.accountActivity, loginFragment, "LoginFragment");
     }
 }
